When the order list presenter reports several updates while no view is attached, every one of them is kept and replayed in order once a view returns. The user can see outdated order lists and screen states run past before the current ones appear, and the backlog grows for as long as the screen is away. A returning view should receive only the most recent order list and the most recent screen state it missed, in the order those two were last reported. Updates already delivered must still not be shown again when a view reattaches.

Both commands, ShowOrderListCommand and ShowScreenStateCommand, register with OneExecutionStateStrategy. In Moxy that strategy appends each incoming command to the queue and takes it out once it has been applied. With a view attached this works well, because a command enters and leaves the queue within a single call. With no view attached, showOrderList queues its command through beforeApply and returns at the hasNotView check, so nothing takes the command out until a view arrives.

The cause of the backlog is that appending pays no attention to what is already waiting. Suppose that with no view attached the presenter calls showScreenState(S1), showOrderList([A]), showScreenState(S2) and showOrderList([A, B]). Today four commands wait, and the next view gets S1, [A], S2 and [A, B] one after another. The first two are out of date before they are drawn, and each retained list command also holds a reference to its list until then.

What I want is for a call to supersede an earlier undelivered call of the same kind. For the same four calls the queue then goes S1; S1, [A]; [A], S2; and finally S2, [A, B]. The returning view gets two calls instead of four and ends on the same list and the same state. For showOrderList([A]), showScreenState(S1), showScreenState(S2) it gets [A] and then S2, where today it gets all three. The list survives because a screen state only displaces another screen state.

Moxy's stock strategies do not quite offer this. AddToEndSingleStrategy replaces an older command of the same kind, but it keeps the command after delivery, so every reattaching view would be shown the list again, which the queue is meant to prevent. SingleStateStrategy empties the whole queue for each new command, so a screen state would throw away a list nobody has seen. I therefore need the replacement on entry from the one and the removal after delivery from OneExecutionStateStrategy, which is a small StateStrategy of its own.

I compare commands by tag, since each command already passes one to its superclass: "showOrderList" and "showScreenState". The incoming command goes to the end of the queue rather than into the slot of the one it replaces. That matters for order: the two survivors then sit in the order of their last calls, exactly as the tail of a full replay would have it. Reusing the old slot would give [A, B] before S2 for calls that were made the other way round, for instance [A], S2, [A, B].

The strategy has to be a public static nested class with an implicit public constructor, because Moxy creates strategies reflectively from the class object handed to the command. A non-static inner class like the two commands would need an enclosing instance and fail there. If the release build shrinks code, the keep rules still have to be checked so that this constructor survives. I remove stale entries with an explicit iterator rather than removeIf, which older Android versions lack.

Calls made while a view is attached should behave as they do now. The queue normally holds nothing of the same tag at that point, so the search finds nothing, the command is added, and it leaves again after delivery. If a view reacts to a list by triggering another showOrderList, the inner command displaces the outer one; the later removal of the outer one simply finds nothing to remove, which is harmless for a list. The provider that creates OrderListViewState with no arguments is unaffected, since the constructor does not change.

The one assumption worth checking is that each call describes a complete state. An order list and a screen state by name both do, so an older one probably carries nothing the newer one lacks. If some ScreenState were really a one-off message, it would now be dropped when another state follows before a view arrives; such a message would deserve its own command rather than a place in this one. The header comment speaks of the one-execution strategy, and the comment in showOrderList implies that a queued command always waits for the next view, so both need to say that a newer call can take its place.

Tests should drive the view state with no view attached, then attach a recording view. The four-call sequence should yield exactly S2 and then [A, B], and a list followed by two states should yield the list and then the second state. A further case should detach and reattach after delivery and expect no repeat calls. The last should make two calls with a view attached and expect both to arrive, which pins down that replacement only affects updates that are still waiting.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state between the order list presenter and its views: each call is wrapped in a
- * command, queued under the one-execution strategy, sent to every attached view and then removed
- * from the queue. If no view is attached, the command stays queued so Moxy can replay it through
- * apply when a view attaches.
+ * command, queued, sent to every attached view and then removed from the queue. If no view is
+ * attached, the command stays queued so Moxy can replay it through apply when a view attaches.
+ * Only the newest command of each kind waits: a later call replaces an earlier one that no view
+ * has received yet.
  */
 package app.orders.view;
 
@@ -16,9 +17,36 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class OrderListViewState extends MvpViewState<OrderListView> implements OrderListView {
+
+    /**
+     * Keeps at most one waiting command per tag and drops it once it has been delivered. Moxy
+     * creates strategies reflectively, so this class must stay public and static and keep its
+     * no-argument constructor.
+     */
+    public static final class LatestUndeliveredStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next().getTag().equals(incomingCommand.getTag())) {
+                    it.remove();
+                }
+            }
+            // Always add at the end, so the waiting commands keep the order of their last calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Captures the list reference so a queued showOrderList call can be replayed later; apply
@@ -27,7 +55,7 @@
     public final class ShowOrderListCommand extends ViewCommand {
 
         public ShowOrderListCommand(List<OrderListItem> list) {
-            super("showOrderList", OneExecutionStateStrategy.class);
+            super("showOrderList", LatestUndeliveredStrategy.class);
             this.orders = list;
         }
 
@@ -42,7 +70,7 @@
     public final class ShowScreenStateCommand extends ViewCommand {
 
         public ShowScreenStateCommand(ScreenState screenState) {
-            super("showScreenState", OneExecutionStateStrategy.class);
+            super("showScreenState", LatestUndeliveredStrategy.class);
             this.screenState = screenState;
         }
 
@@ -57,8 +85,9 @@
     @Override
     public final void showOrderList(List<OrderListItem> orders) {
         ShowOrderListCommand showOrderListCommand = new ShowOrderListCommand(orders);
-        // beforeApply must run first: it queues the command, so the early return below still
-        // leaves it waiting for the next view.
+        // beforeApply must run first: it queues the command in place of any older list still
+        // waiting, so the early return below leaves it there for the next view or until a newer
+        // list replaces it.
         this.viewCommands.beforeApply(showOrderListCommand);
         if (hasNotView()) {
             return;
